On the group showcase screen, links open inside the page, but back always leaves the screen. After following a link, the user cannot return to the earlier page. Back throws them out to the group list. Rotating the device or otherwise recreating the screen also drops them back on the first showcase page, because nothing of the browsing is kept.

System back should step back through the pages opened inside the showcase before leaving. The page and its history should survive recreation. The toolbar arrow should still take the user straight to the group list.

The screen loads a showcase URL into a WebView. Its WebClient keeps every link inside that WebView: both shouldOverrideUrlLoading overloads call view.loadUrl and return true. So a user who taps a link moves to another page in the same view, and the WebView builds up a back/forward history of those pages. The rest of the screen ignores that history. onBackPressed always calls super.onBackPressed, starts GroupActivityMain and finishes. The toolbar arrow's listener calls onBackPressed, so it behaves the same way.

The first gap is the back key. A user who opens the showcase at page P and taps a link to page Q is now on Q. Pressing back takes them straight to the group list instead of to P. The in-app browsing the WebClient allows can only go forward.

The second gap is recreation. onCreate calls mWebView.loadUrl(mPromoURL) and only then, if savedInstanceState is non-null, passes the whole activity bundle to mWebView.restoreState. Nothing in this class ever calls saveState or overrides onSaveInstanceState. So that bundle probably holds only what the activity and its views saved for themselves, and restoreState finds nothing to use. Even if it did, the load of the showcase URL has already started. After a rotation on Q, the user sees P again and has no history.

For back, I want system back to ask mWebView.canGoBack() first. If there is an earlier page, it calls goBack and returns. Only when the first page is showing does the screen leave as it does today. I move the leaving steps into a private leaveShowcase method: super.onBackPressed, starting GroupActivityMain, finish. The behaviour on leaving stays identical. Calling super.onBackPressed from a helper in the same class still reaches BaseActivity's implementation, so nothing changes there.

The toolbar arrow then calls leaveShowcase directly rather than onBackPressed. I could have let the arrow go through onBackPressed and walk the history too. But the arrow is an "up" action. Once back walks the history, a user deep in the showcase would otherwise have no one-tap way out. Keeping the arrow as "leave now" preserves what it does today. It is a change in what a user notices only in that the arrow and the back key now differ once pages have been opened.

For recreation, I override onSaveInstanceState. It calls the superclass first, lets the WebView save into a fresh Bundle, and stores that bundle under a private key. Giving the WebView its own nested bundle keeps its keys apart from whatever else the activity saved. Restoration reads exactly that bundle back. I declare the override public, which is allowed whatever visibility BaseActivity gives it, and matches the public onResume already here.

In onCreate the order flips. A small restoreWebViewState helper returns true only when savedInstanceState is non-null, holds the nested bundle, and mWebView.restoreState returns non-null. Only when it returns false is the showcase URL loaded. A fresh start loads mPromoURL exactly as now. A recreated screen resumes on the saved page with its back list, and no competing load of the first page is started. If the saved bundle is there but the WebView rejects it, restoreState returns null and the helper falls back to the normal load. The user is never left with an empty view.

The restore happens after the WebViewClient, the settings and the WebChromeClient are in place, since those lines stay above the load. The progress callback therefore still reports progress while the restored page reloads. With LOAD_NO_CACHE, that reload comes from the network, which is what a normal load does too.

The WebClient needs to change for history-aware back to work well. Today each override answers a navigation by issuing a fresh loadUrl of the same URL and returning true. For server redirects, this probably leaves history entries for URLs that immediately forward again. Pressing back onto such an entry would bounce the user forward, and back would seem stuck.

Returning false from both overloads has the same in-app effect: with a WebViewClient set, the WebView keeps loading the URL itself and no browser is opened. It also lets the WebView's own navigation handling decide the history entries. The alternative would be to detect redirects through WebResourceRequest.isRedirect. But that call needs a newer API level than the Lollipop-targeted overload is annotated for, and the String overload cannot tell at all. Not intercepting is simpler and covers both. I keep both overrides explicitly, returning false, so the intent stays documented, and I rewrite the class comment that says both return true.

Comments that become false have to be mended. The header says back from the system or the toolbar arrow starts GroupActivityMain. The onCreate comment says the load starts before saved state is restored. The old onBackPressed comment now belongs on leaveShowcase. The WebClient comments describe loadUrl-then-true. I rewrite each to match.

For examples: a user starts on P, taps to Q, presses back. Today they land on the group list. With the change they land on P, and a second back takes them to the group list through the same super, start, finish path. If they tap the arrow while on Q, they go to the group list at once, as today. If they rotate while on Q, today onCreate loads mPromoURL and they see P with no history. With the change, onSaveInstanceState stored the WebView state, the helper returns true, no load of mPromoURL happens, and they stay on Q with P behind it. On a first launch, savedInstanceState is null, the helper returns false, and mPromoURL loads exactly as before.

Edge cases: canGoBack is false on the first page, so behaviour there is unchanged. A saved history can be large, but saveState records only the back/forward list, not page content, so the instance-state bundle should stay modest. mWebView is always assigned in onCreate before back, save or the arrow can run. The chat button, the intent extras the ServerInterface caller supplies, and onDestroy's destroy call are untouched.

A test should pin down several things. Back with one page of history calls goBack and does not finish. Back on the first page starts GroupActivityMain and finishes. The arrow finishes even with history. After recreation, the current URL is the one reached before, not mPromoURL. A recreated activity whose bundle lacks the nested state still loads mPromoURL.

@@ -2,8 +2,10 @@
  * Shows a group's showcase page in a WebView, with the toolbar titled from a parcelled Group and a
  * button that opens that group's chat. onCreate reads the intent extras, builds the toolbar,
  * configures the WebView and loads the page. Page-load progress goes to the window progress
- * feature requested in doSomethingBeforeInflatingLayout. Back navigation, whether from the system
- * or the toolbar arrow, starts GroupActivityMain and finishes this screen.
+ * feature requested in doSomethingBeforeInflatingLayout. System back first steps back through the
+ * pages opened inside the WebView; once there is no earlier page, and always for the toolbar arrow,
+ * the screen starts GroupActivityMain and finishes. The WebView's page and history survive
+ * recreation of the activity.
  */
 package com.belravan.unnayan.activity;
 
@@ -38,6 +40,12 @@
     public static final String PROMO_URL = "showcase_url";
 
     public static final String TAG = NormalGroupShowcaseView.class.getSimpleName();
+
+    /**
+     * Key under which the WebView's own saved state (current page and back/forward history) is
+     * kept in the activity's instance state, apart from the rest of that bundle.
+     */
+    private static final String STATE_WEB_VIEW = "showcase_web_view_state";
 
     private WebView mWebView;
     private Toolbar mWebViewToolbar;
@@ -100,11 +108,11 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && ("release".contentEquals("debug") || shouldAllowDebugging)) {
             WebView.setWebContentsDebuggingEnabled(true);
         }
-        // The page load starts before any saved WebView state is restored below.
-        mWebView.loadUrl(mPromoURL);
-
-        if (savedInstanceState != null)
-            mWebView.restoreState(savedInstanceState);
+        // A recreated screen resumes on the page the user had reached, with its history; only a
+        // fresh start, or a bundle without usable WebView state, loads the showcase URL.
+        if (!restoreWebViewState(savedInstanceState)) {
+            mWebView.loadUrl(mPromoURL);
+        }
 
         mContinueToPaymentButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,7 +154,8 @@
         mWebViewToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBackPressed();
+                // The arrow is "up": it leaves the showcase regardless of pages opened inside it.
+                leaveShowcase();
             }
         });
 
@@ -168,18 +177,56 @@
 
     @Override
     public void onBackPressed() {
-        // After the default handling, GroupActivityMain is started explicitly, so back lands on
-        // the group list even when that screen is not below this one on the stack.
+        // Pages opened from links stay in this WebView, so back first returns to the previous page
+        // there; only when the showcase's first page is showing does back leave the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        leaveShowcase();
+    }
+
+    /**
+     * Leaves the showcase for the group list. After the default back handling, GroupActivityMain
+     * is started explicitly, so the user lands on the group list even when that screen is not
+     * below this one on the stack.
+     */
+    private void leaveShowcase() {
         super.onBackPressed();
         Intent intent = new Intent(NormalGroupShowcaseView.this, GroupActivityMain.class);
         startActivity(intent);
         finish();
-        return;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's state goes into a bundle of its own so that restoring it never has to
+        // pick its keys out of everything else the activity and its views saved.
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    /**
+     * Restores the page and back/forward history saved by onSaveInstanceState. Returns true only
+     * when the WebView accepted that state; on a fresh start, or when nothing usable was saved,
+     * it returns false and the caller loads the showcase URL instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        return mWebView.restoreState(webState) != null;
     }
 
 
@@ -197,19 +244,20 @@
     }
 
     /**
-     * A static class, so it keeps no reference to the activity. Both overloads load every
-     * requested URL inside the same WebView and return true, so links never leave the app for a
-     * browser.
+     * A static class, so it keeps no reference to the activity. Both overloads return false, so
+     * every requested URL keeps loading inside the same WebView and links never leave the app for
+     * a browser. Letting the WebView continue each navigation itself, rather than starting a
+     * fresh load of the same URL, leaves the back history that onBackPressed walks to the
+     * WebView's own navigation handling.
      */
     private static class WebClient extends WebViewClient {
 
         @Override
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Loads the URL itself and then returns true, so the WebView does not continue the
-            // same navigation.
-            view.loadUrl(request.getUrl().toString());
-            return true;
+            // Returning false lets the WebView carry on with this navigation in place, so a
+            // redirect does not leave an extra entry that would forward the user again on back.
+            return false;
         }
 
 
@@ -219,9 +267,7 @@
 
             // This String-based overload covers platforms that do not call the WebResourceRequest
             // version; it behaves the same way.
-            view.loadUrl(url);
-
-            return true;
+            return false;
         }
 
 
